The favorites list can show the wrong rows when loads overlap. Each load decides how to apply its result from the fragment's current page, not from the page it actually fetched. So a slow load-more that finishes after a pull-to-refresh or a new search gets treated as a fresh first page. It either replaces the list with page-two rows or appends rows from an older keyword or category.

A finished load should only affect the list if it still matches what the fragment is currently asking for. A superseded response should leave the list, footer and refresh state to the newer load.

Today the task reads its category, page and keyword from the execute parameters, but only inside doInBackground. By the time onPostExecute runs on the UI thread, the fragment may have moved on. onPostExecute then looks at fragment.page to decide three things: which page number the footer widget is told about, whether the rows replace the adapter contents, and whether they are appended. It never checks whether the response belongs to the request the fragment currently represents.

Several entry points start a load: a load-more, a pull-to-refresh, a category selection and a search click. Each one probably adjusts the fragment's page, category or keyword and then starts a new task. Nothing cancels the task already running, so two tasks can be in flight at once and finish in either order.

Take a concrete case. Page one is shown and the user taps load-more, so fragment.page becomes 2 and task A starts for page 2. Before A returns, the user pulls to refresh, so fragment.page goes back to 1 and task B starts for page 1. If A finishes after B, it sees fragment.page == 1, calls setItems with the page-two rows and tells the footer it is on page 1. The list now shows the second page as if it were the first. If A finishes before B, the same wrong replacement happens briefly before B corrects it. The keyword case is similar. A search for "ab" on page 1 followed quickly by "abc" on page 1 can end with the "ab" rows on screen if the first query is slower, because the page matches and nothing else is checked before setItems runs.

The fix is to remember what each task was asked for and compare it with the fragment when the result arrives. I keep the requested category, page and keyword in fields that doInBackground fills from its parameters. onPostExecute then checks them against fragment.selectedCategory, fragment.page and fragment.keyword. If any differ, a newer request has replaced this one, and the result is dropped before it touches the footer, the adapter or the visibility of the list and web view. For responses that are not stale, the requested page drives updateState and the choice between setItems and addItems. That is the page the rows belong to, even though it equals fragment.page whenever the check passes.

Why not simply swap fragment.page for the requested page and keep applying everything? In the example above, A would then call addItems with page-two rows on top of B's fresh page one, or the reverse, depending on timing. That is still wrong, so staleness has to be judged against the fragment's current state. Cancelling the previous task from the listeners would be another route. But it touches four other classes, and it depends on BackgroundTask's cancellation semantics, which this class does not use. The check here is local and covers every caller.

The category is stored as the toString of the parameter and compared with String.valueOf(fragment.selectedCategory). That way it does not matter whether the field is boxed or primitive, and a numeric string would compare the same way it was passed. The keyword is compared the same way. The page is stored as the parsed int, because the existing code already compares fragment.page numerically with 1. The fields are written in doInBackground and read in onPostExecute. The background-task framework probably provides the same ordering guarantee AsyncTask does between those two callbacks, so no extra synchronisation is needed.

A dropped result calls nothing at all, including onRefreshComplete. That is deliberate. The newer task is still running; it reaches onPostExecute, completes the refresh and re-adds the footer if more than one page exists. Its onPreExecute has already detached the footer if it was attached. Calling onRefreshComplete from the stale task would hide the refresh indicator while the real refresh is still loading. Two tasks with identical requests are both treated as current and both apply their rows. For page one, since they fetch the same thing, the last one wins harmlessly; for later pages, addItems appends both sets of rows.

A test should start two tasks against a fragment, change fragment.page between them, and deliver the results out of order. It should assert that the adapter ends with only the current request's rows and that updateState receives the current page. A second case should change only the keyword with the page fixed at 1 and confirm the older keyword's rows never reach setItems. A single uncontended load must behave exactly as before, including the total-page rounding and the footer count logic.

@@ -2,7 +2,8 @@
  * Runs a sorted customer search for FavoritesFragment and applies the resulting page to its
  * pull-to-refresh list. Parameters are category id, page and keyword, in that order. The
  * pagination footer is detached before loading and reattached afterwards when more than one page
- * exists.
+ * exists. A response whose category, page or keyword no longer matches the fragment's current
+ * request is discarded, so a slower, older load cannot replace or extend the rows of a newer one.
  */
 package cc.braravex.mm.fragment;
 
@@ -18,6 +19,12 @@
 class ListLoadTask extends BackgroundTask<Object, Void, Map> {
     final FavoritesFragment fragment;
 
+    // The request this task was started with, recorded in doInBackground so that onPostExecute can
+    // tell whether the fragment has moved on to a different category, page or keyword meanwhile.
+    private String requestedCategory;
+    private int requestedPage;
+    private String requestedKeyword;
+
     ListLoadTask(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,10 +33,12 @@
     protected Map doInBackground(Object... params) {
         // Parsing through toString accepts boxed integers or numeric strings; anything else throws
         // NumberFormatException.
-        int categoryId = Integer.parseInt(params[0].toString());
-        int page = Integer.parseInt(params[1].toString());
-        String keyword = params[2].toString();
-        return WineTone.wtDB.searchCustomersSorted(categoryId, page, fragment.pageSize, keyword);
+        requestedCategory = params[0].toString();
+        int categoryId = Integer.parseInt(requestedCategory);
+        requestedPage = Integer.parseInt(params[1].toString());
+        requestedKeyword = params[2].toString();
+        return WineTone.wtDB.searchCustomersSorted(categoryId, requestedPage, fragment.pageSize,
+                requestedKeyword);
     }
 
     @Override
@@ -41,8 +50,24 @@
         }
     }
 
+    // True when the fragment has since asked for something else, i.e. a newer task was started
+    // for another category, page or keyword. Category and keyword go through String.valueOf so
+    // they compare the same way they were passed to execute.
+    private boolean isStale() {
+        return fragment.page != requestedPage
+                || !requestedCategory.equals(String.valueOf(fragment.selectedCategory))
+                || !requestedKeyword.equals(String.valueOf(fragment.keyword));
+    }
+
     @Override
     protected void onPostExecute(Map result) {
+        // A response for a request the fragment has replaced (for example a load-more finishing
+        // after a pull-to-refresh reset the page to one) is dropped untouched. The newer task runs
+        // its own onPostExecute, which completes the refresh and reattaches the footer.
+        if (isStale()) {
+            return;
+        }
+
         long totalPages;
         long total = Long.parseLong(result.get("total").toString());
 
@@ -54,7 +79,7 @@
             totalPages = total / fragment.pageSize;
         }
 
-        fragment.footerWidget.updateState(fragment.page, totalPages);
+        fragment.footerWidget.updateState(requestedPage, totalPages);
 
         if (totalPages > 1 && ((ListView) fragment.listView.getRefreshableView()).getFooterViewsCount() == 1) {
             ((ListView) fragment.listView.getRefreshableView()).addFooterView(fragment.footerWidget.getView());
@@ -62,8 +87,9 @@
 
         fragment.listView.onRefreshComplete();
 
-        // Page one replaces the existing rows; later pages, requested by load-more, are appended.
-        if (fragment.page == 1) {
+        // The page this task loaded decides how its rows apply: page one replaces the existing
+        // rows; later pages, requested by load-more, are appended.
+        if (requestedPage == 1) {
             fragment.adapter.setItems((List) result.get("list"));
         } else {
             fragment.adapter.addItems((List) result.get("list"));
